The favorite exercises tab reloads its list on every attach, and the reloads get in each other's way. A slow older response can overwrite a newer one, so an exercise that is no longer a favorite may reappear, and the loader disappears while another request is still running. Only the most recent reload should affect the list, the loader, the empty label or error handling. Reattaching the view should also stop showing the loader when exercises are already listed. Calling `getFavoriteExercises()` directly, or retrying after an error, should still show the loader.

Every `attachView` hands the adapter to the view and then calls `getFavoriteExercises()`. That method builds a request, subscribes to `serverApiService.getMyFavorites(request)` and passes the subscription to `unSubscribeOnDestroy`. Nothing relates one fetch to the next, so two attaches in quick succession leave two independent subscriptions running against the same adapter and the same view state.

The cause of the trouble is that each callback acts unconditionally. The success callback calls `adapter.submitList(result.exercises)` and `showNoItemsLabel`, whichever fetch it belongs to, and `doOnTerminate` always sends `showLoading(false)`. The order in which responses arrive therefore decides what the user sees, although the order in which the fetches started is the one that matters.

Take a first fetch that is slow and whose response holds exercises A, B and C. The user removes C from the favorites, the view is attached again, and a second fetch returns A and B. Under the present lines the second response puts A and B in the list, and then the first one arrives and submits A, B and C, so C is back. Under the new lines the first fetch has number 1 and the second has number 2. When the late response arrives, `isLatestFetch(1)` compares 1 with a `latestFetchId` of 2 and is false, so the list stays at A and B.

The loader has the same defect in a milder form. If the first fetch ends while the second is still running, its `doOnTerminate` hides the loader, and the screen looks finished although a newer list is still on its way. With the same check inside `doOnTerminate`, only the fetch with the highest number can hide the loader. Errors follow the same rule: an outdated failure no longer reaches `processError`, because the newer fetch will report its own outcome.

The second need is about reattaching. The presenter owns the adapter, so the items from the last response are still there when a view comes back, probably after the user returns from an exercise. Today `doOnSubscribe` sends `showLoading(true)` regardless, so the user gets a loader although there is a usable list. I keep a `hasExercises` flag, set from each accepted response, and `attachView` asks for the loader only when that flag is false. For a list that already holds A and B, the present lines send `showLoading(true)` and later `showLoading(false)`, while the new lines send only the `showLoading(false)` at the end.

I split the work so that the public entry point keeps its meaning. `getFavoriteExercises()` stays public, takes no arguments and always shows the loader, because an explicit call deserves visible feedback. The shared body moves into a private `loadFavoriteExercises(showLoader)`, and `attachView` is the only place that may pass false. The fragment creates the presenter through its constructor, which does not change.

The obvious alternative is to dispose of the previous subscription when a new fetch starts. It would also cancel work that nobody needs, but `doOnTerminate` does not run on disposal, so the loader would then depend on the next fetch to clean it up. Disposing of a running request can also leave an error with no subscriber to receive it, and how the service behaves there would have to be checked. Comparing a number is simpler, and the outdated subscription still ends by itself or through `unSubscribeOnDestroy`.

Another option is to refuse a new fetch while one is running. That would avoid the overlap, but it would keep the older response, which is exactly the one that may predate a change to the favorites. Reloading only on the first attach would be worse still, because the tab would then never pick up changes made on other screens. Letting the newest fetch win keeps the reload on every attach.

One mixed case needs care. A fetch with the loader may be running when a reattach starts one without it. The older fetch is now outdated and must not hide the loader, so the newer fetch has to do it even though it never showed it. That is why `doOnTerminate` checks only the number and not `showLoader`. When the loader was never shown, the extra `showLoading(false)` should be harmless, since the view already receives that call at the end of every fetch today.

There is a cost when the older fetch succeeds after a newer one has started and the newer one then fails. The older result is dropped, so the list keeps whatever it held before, and the user gets the normal error handling with its retry. I accept that, because showing data already known to be outdated makes the screen harder to trust. A failure leaves `hasExercises` untouched, which is right because the adapter's items are untouched too. An accepted response that is null or empty resets the flag to false, so the next attach shows the loader again beside the empty label.

The counter and the flag are plain properties without synchronization. That is sound as long as the callbacks arrive on the main thread, which `RxUtils.applyIoSchedulers()` probably ensures, since the same callbacks already touch the adapter and the view state. The number is taken at the start of `loadFavoriteExercises`, before subscribing, so even a source that answers synchronously passes its own check. The comments on attaching and on retrying also need new wording, because the retry now goes through `getFavoriteExercises()` and not through the method that contains the subscription.

Tests should control when each response is delivered. One should start two fetches, complete the second and then the first, and verify that only the second list is submitted and that the loader is hidden once. Another should fail the outdated fetch and verify that `processError` is not called. A third should attach again after a non-empty response and expect no `showLoading(true)`, then repeat this after an empty response and expect the loader. The last should call `getFavoriteExercises()` with items already listed and expect the loader to appear.

@@ -3,7 +3,9 @@
  * injected fields in init, and the adapter then reads the full-access flag from the settings
  * manager. Each attachView hands the adapter to the view and starts a new fetch. The fetch
  * requests marks of the exercise type using the stored session. It sends the loading state, the
- * list and the empty-label state to the view. Taps on list items navigate through the router,
+ * list and the empty-label state to the view. Only the fetch started last may do so, and the
+ * outcome of an older one is dropped. When the list already has items, a reattach refreshes it
+ * without showing the loader. Taps on list items navigate through the router,
  * either to an exercise screen or to the subscription screen.
  */
 package com.mirevia.babyapp.ui.favorites.mvp
@@ -47,6 +49,14 @@
     @Inject
     lateinit var serverApiService: ServerApiService
 
+    // Number of the fetch started last. A fetch with a lower number is outdated, and nothing it
+    // delivers may reach the adapter, the view or the error handling.
+    private var latestFetchId = 0
+
+    // Whether the last accepted response contained exercises, so that the list has items to show
+    // while it is being refreshed.
+    private var hasExercises = false
+
     // Injection has to happen before the adapter reads the settings manager
     init {
         // If the application or its component is null, no field is injected, and building the
@@ -67,39 +77,64 @@
     )
 
     /**
-     * The fetch runs on every attach, so reattaching the view reloads the list.
+     * The fetch runs on every attach, so reattaching the view reloads the list. The loader is shown
+     * only if the list has no items yet. Otherwise the current items stay in place until the new
+     * list arrives.
      */
     override fun attachView(view: FavoriteExercisesTabView?) {
         super.attachView(view)
         viewState.attachAdapter(adapter)
-        getFavoriteExercises()
+        loadFavoriteExercises(showLoader = !hasExercises)
     }
 
+    /**
+     * Reloads the list and shows the loader, even if the list already has items.
+     */
     fun getFavoriteExercises() {
+        loadFavoriteExercises(showLoader = true)
+    }
+
+    /**
+     * Starts a fetch that supersedes every earlier one.
+     */
+    private fun loadFavoriteExercises(showLoader: Boolean) {
+        val fetchId = ++latestFetchId
+
         val request = GetMyFavoritesMethodRequest()
         request.session = settingsManager.session
         request.type = ClientMarkType.EXERCISE.identifier
 
-        // doOnSubscribe shows the loader and doOnTerminate hides it on both success and error. On
-        // failure, processError gets a callback that retries by calling this method again.
+        // doOnSubscribe shows the loader if asked to, and doOnTerminate hides it on both success
+        // and error. The latest fetch hides the loader even if it did not show it, because an
+        // outdated fetch may have left it visible. On failure, processError gets a callback that
+        // retries through getFavoriteExercises, so a retry always shows the loader.
         val disposable = serverApiService.getMyFavorites(request)
             .compose(RxUtils.applyIoSchedulers())
-            .doOnSubscribe { viewState.showLoading(true) }
-            .doOnTerminate { viewState.showLoading(false) }
+            .doOnSubscribe { if (showLoader) viewState.showLoading(true) }
+            .doOnTerminate { if (isLatestFetch(fetchId)) viewState.showLoading(false) }
             .subscribe(
                 { result ->
-                    adapter.submitList(result.exercises)
-                    // A null or empty exercise list shows the empty label. A list with items hides
-                    // it.
-                    viewState.showNoItemsLabel(result.exercises.isNullOrEmpty())
+                    if (isLatestFetch(fetchId)) {
+                        hasExercises = !result.exercises.isNullOrEmpty()
+                        adapter.submitList(result.exercises)
+                        // A null or empty exercise list shows the empty label. A list with items
+                        // hides it.
+                        viewState.showNoItemsLabel(!hasExercises)
+                    }
                 },
-                { throwable -> networkUtils.processError(throwable, router) { getFavoriteExercises() } }
+                { throwable ->
+                    if (isLatestFetch(fetchId)) {
+                        networkUtils.processError(throwable, router) { getFavoriteExercises() }
+                    }
+                }
             )
         // The subscription goes to unSubscribeOnDestroy together with every other fetch started by
         // this presenter.
         unSubscribeOnDestroy(disposable)
     }
 
+    private fun isLatestFetch(fetchId: Int) = fetchId == latestFetchId
+
     fun onBackPressed() {
         router.exit()
     }
